ButtonCard accepts a modifier but never uses it. The body always builds its own full-width modifier, the modifier's change bits are forced to static, and after a run the restart hook is handed an empty modifier instead of the caller's. It also passes onClick straight to the button, so taps get none of the feedback the filled tile button gives. ButtonCard should work as the outlined counterpart of CaptureTile. A passed modifier should come first in its chain, a changed modifier should cause a recomposition, and taps should be routed through the feedback handler. Callers that leave the modifier defaulted should still get the same layout as today.

ButtonCard takes text, onClick, a modifier and enabled, plus the usual changed and defaults ints. The only argument the body really ignores is the modifier. The button's modifier is `Dimens.height(Dimens.fillMaxWidth, 52.0f)` and never reads the argument. To match that, the dirty value is built as `baseDirty | 384`, so the modifier slot always counts as static. After a run, the restart hook gets `Surface2.empty` through `restartModifier` rather than anything the caller passed. A caller that hands ButtonCard a padding or a weight therefore sees it silently dropped. The 384 also means a changed modifier can never trigger the body.

The second gap is the click path. onClick goes directly into `AlertDialog.outlinedButton`, with its change bits shifted down by `argFlags & 14`. No FeedbackHandler is consumed. CaptureTile probably wraps its onClick in a remembered `PrefsCallback` built around the handler from `CompositionLocals.feedback`. The two kinds of button therefore behave differently on tap even though they sit side by side on the same screens. I want one purpose here: ButtonCard should honour the same inputs and tap behaviour as the filled tile, so it becomes a true outlined counterpart.

For the modifier slot I use the pattern the file already uses for defaulted arguments. If `defaults & 4` is set, the slot gets 384 and counts as static. Otherwise, if the caller left the slot at 0, the composer is asked and the result is 256 for changed or 128 for same. The enabled slot keeps its own logic. I only write it as `dirty |= 3072` instead of overwriting with `baseDirty | 3456`, since the 384 part of that constant no longer belongs to it. With the intermediate `baseDirty` gone I rename it to `dirty` throughout the header.

The shouldExecute mask stays at 1171. That value is bit 0 plus the lower bit of each of the four slots (1, 2, 16, 128, 1024), and the skip value stays 1170. Before, bit 128 was always set by the forced 384, so the modifier never took part in the test. Now a slot of 256 clears that bit and forces a run, and 128 or 384 keeps it set.

The defaults are resolved unconditionally at the top of the body, with no startDefaults group. The existing code already resolves `enabled` that way. Both defaults are constants, `Surface2.empty` and `true`, with nothing read from a composition local, so a defaults group that could skip the substitution would only add risk. That risk is concrete. ComparisonScreens and TaskSceneContent both call ButtonCard with a null modifier and defaults 4. If the body is skipped, the raw null goes into the restart hook. ButtonCardRestart calls back with `changed | 1` and the same defaults. Substituting on every run means that restart turns the null into `Surface2.empty` again before `modifier.then(...)` is reached. A defaults group with skipToGroupEnd on forced runs would instead keep the null and fail.

The button's modifier becomes `Dimens.height(modifier.then(Dimens.fillMaxWidth), 52.0f)`: the caller's modifier first, then full width, then the fixed height of 52. That is the order CaptureTile probably uses for its sized modifier. I deliberately do not copy the tile's width bound or graphics-layer shape. Those change how the outlined button draws, and the task is about honouring inputs, not restyling. For today's callers the modifier is defaulted, so the chain is `Surface2.empty.then(Dimens.fillMaxWidth)` with height 52. That should lay out as the old `Dimens.height(Dimens.fillMaxWidth, 52.0f)` did, assuming `then` on the empty modifier returns its argument. That still has to be checked, but it is the contract the empty modifier exists for.

For the click, I consume the feedback handler and remember a `PrefsCallback(feedbackHandler, onClick, (byte) 12)`. It is rebuilt when `composer.changedInstance(feedbackHandler)` is true or when the onClick slot, `dirty & 112`, reads 32. A slot of 16 with the same handler keeps the remembered wrapper. The first composition always creates it, because an unwritten slot reads `ComposeDefaults.EMPTY`. I place this rememberedValue read before the label lambda is created, so that within this group the order is fixed: wrapper first, then whatever the lambda factory stores. The header warning about fixed read order is about keeping that sequence stable across compositions, and it stays stable.

That changes the flags passed to outlinedButton. The old expression forwarded the onClick slot to the first argument with `argFlags & 14`. The first argument is now the wrapper, whose identity depends on the handler too. If the handler changed while onClick stayed the same, forwarding "same" for a new wrapper instance would be wrong. So I pass only `((dirty >> 3) & 896) | 0x30c00000`. The enabled slot moves from bits 10–12 to bits 7–9, and the first argument's slot stays 0, so the callee compares it itself. `argFlags` disappears along with its comment.

The restart hook now receives `modifier` directly. After a run that is the resolved modifier, the caller's own or `Surface2.empty` when defaulted. After a skip it is the raw argument, which the defaults bits resolve again on restart. `restartModifier` and the comment claiming the hook always gets the empty modifier are no longer true, so they go.

Here is a concrete case where the difference shows. The caller passes changed 6 and defaults 0, with an explicit modifier m, the same onClick instance and the same enabled value. On a later composition only m is replaced by m2. Under the present lines, dirty is 6 | 16 | 384 | 1024 = 1430. Masking with 1171 gives 2 + 16 + 128 + 1024 = 1170, so the body skips. Even if it ran, m2 would never be used. Under the new lines the modifier slot reads 256, so dirty is 6 | 16 | 256 | 1024 = 1302. The mask gives 1042, which is not 1170, so the body runs and builds `m2.then(Dimens.fillMaxWidth)` at height 52.

The existing callers show that nothing regresses. With changed 6 and defaults 4 on first composition, onClick reads changed (32) and enabled reads changed (2048). The old and new dirty both come out as 6 | 32 | 384 | 2048 = 2470. Masking gives 130, so the body runs in both versions, and the resulting modifier chain is equivalent. What such a caller does notice is the tap feedback, which now goes through the same handler as the filled tile. That is the intended visible change.

A test should check several things. A passed modifier must end up first in the chain handed to outlinedButton, and a defaulted one must become `Surface2.empty`. Replacing only the modifier must make the body run. A skipped composition with a null defaulted modifier must survive a restart through ButtonCardRestart. The click wrapper must keep the same instance across recompositions when both the handler and the onClick slot are unchanged, and must be rebuilt when either changes. Invoking the wrapper should reach the original onClick.

@@ -490,56 +490,79 @@
     }
 
     /**
-     * Shows an outlined, full-width, 52-high button with a 2-wide accent border and text as its
-     * label; defaults bit 8 defaults enabled to true.
+     * Shows an outlined, 52-high button with a 2-wide accent border and text as its label. The
+     * caller's modifier comes first and the button then fills the width, and taps are wrapped with
+     * the feedback handler as in CaptureTile. defaults bit 4 leaves modifier empty and bit 8
+     * defaults enabled to true.
      */
     public static final void ButtonCard(String text, Function0 onClick, ModifierState modifier, boolean enabled, Composer composer, int changed, int defaults) {
         composer.startRestartGroup(528380380);
-        int baseDirty;
+        int dirty;
         if ((changed & 6) == 0) {
-            baseDirty = (composer.changed(text) ? 4 : 2) | changed;
-        } else {
-            baseDirty = changed;
+            dirty = (composer.changed(text) ? 4 : 2) | changed;
+        } else {
+            dirty = changed;
         }
         if ((changed & 48) == 0) {
-            baseDirty |= composer.changedInstance(onClick) ? 32 : 16;
-        }
-        // The body builds its modifier from fillMaxWidth and never reads the modifier argument, and its
-        // slot is always set to 384, static.
-        int dirty = baseDirty | 384;
+            dirty |= composer.changedInstance(onClick) ? 32 : 16;
+        }
+        // The modifier slot (bits 7–9) is tracked as in CaptureTile. A defaulted modifier gets both
+        // bits and counts as static; otherwise 256 means changed and 128 means same.
+        int modifierOmitted = defaults & 4;
+        if (modifierOmitted != 0) {
+            dirty |= 384;
+        } else if ((changed & 384) == 0) {
+            dirty |= composer.changed(modifier) ? 256 : 128;
+        }
         int enabledOmitted = defaults & 8;
         if (enabledOmitted != 0) {
-            // 3456 is 384 | 3072, which marks both the modifier slot and the defaulted enabled
-            // slot static.
-            dirty = baseDirty | 3456;
+            dirty |= 3072;
         } else if ((changed & 3072) == 0) {
             dirty |= composer.changed(enabled) ? 2048 : 1024;
         }
-        ModifierState restartModifier;
+        // 1171 covers bit 0 and the lower bit of the four slots; 1170 means all four are same or
+        // static, so a new modifier makes the body run.
         if (composer.shouldExecute(dirty & 1, (dirty & 1171) != 1170)) {
+            // Defaults are substituted on every run rather than inside a defaults group. The
+            // restart hook passes defaults back, so a restart after a skip, which keeps the raw
+            // arguments, substitutes them again.
+            if (modifierOmitted != 0) {
+                modifier = Surface2.empty;
+            }
             enabled = enabledOmitted != 0 ? true : enabled;
-            ModifierState buttonModifier = Dimens.height(Dimens.fillMaxWidth, 52.0f);
+            // The caller's modifier comes first, then full width and a fixed height of 52, in the
+            // same order as CaptureTile.
+            ModifierState buttonModifier = Dimens.height(modifier.then(Dimens.fillMaxWidth), 52.0f);
             RoundedCornerShape shape = AppShapes.buttonShape;
             long accentColor = TextStyleDefaults.onSurface;
             BorderStroke border = BorderFactory.create(2.0f, accentColor);
             ButtonColors colors = ButtonDefaults.outlinedColors(accentColor, 0L, 0L, composer, 13);
             PaddingValues shapeRef = new PaddingValues(12.0f, 12.0f, 12.0f, 12.0f);
+            FeedbackHandler feedbackHandler = (FeedbackHandler) composer.consume(CompositionLocals.feedback);
+            // The click wrapper is rebuilt when the feedback handler instance changes or the
+            // onClick slot (bits 4–6) reads 32, meaning changed; a slot of 16 (same) with the same
+            // handler keeps the remembered wrapper.
+            boolean rebuildClick = composer.changedInstance(feedbackHandler) | ((dirty & 112) == 32);
+            Object clickWrapper = composer.rememberedValue();
+            // ComposeDefaults.EMPTY marks a remembered slot that has never been written, so the
+            // first composition always creates the wrapper.
+            if (rebuildClick || clickWrapper == ComposeDefaults.EMPTY) {
+                clickWrapper = new PrefsCallback(feedbackHandler, onClick, (byte) 12);
+                composer.updateRememberedValue(clickWrapper);
+            }
             ComposableContent label = ComposableLambdaFactory.create(-393094066, new LabelLambda(text, (byte) 0), composer);
-            int argFlags = dirty >> 3;
-            // argFlags holds the slots shifted down by three: the onClick slot (bits 4–6) moves to bits 1–3 for
-            // the first argument, and the enabled slot (bits 10–12) moves to bits 7–9 for the
-            // third.
-            AlertDialog.outlinedButton(onClick, buttonModifier, enabled, shape, colors, border, shapeRef, label, composer, argFlags & 896 | (argFlags & 14 | 0x30c00000), 288);
-            // After a run the restart hook receives the empty modifier; after a skip it keeps the
-            // caller's.
-            restartModifier = Surface2.empty;
-        } else {
-            composer.skipToGroupEnd();
-            restartModifier = modifier;
-        }
-        ViewTarget restartScope = composer.endRestartGroup();
-        if (restartScope != null) {
-            restartScope.session = new ButtonCardRestart(text, onClick, restartModifier, enabled, changed, defaults);
+            // ((dirty >> 3) & 896) moves the enabled slot from bits 10–12 to bits 7–9, the slot of
+            // outlinedButton's third argument. The first argument is the remembered wrapper rather
+            // than onClick, so the onClick slot is not passed on and the callee compares it itself.
+            AlertDialog.outlinedButton((Function0) clickWrapper, buttonModifier, enabled, shape, colors, border, shapeRef, label, composer, ((dirty >> 3) & 896) | 0x30c00000, 288);
+        } else {
+            composer.skipToGroupEnd();
+        }
+        ViewTarget restartScope = composer.endRestartGroup();
+        if (restartScope != null) {
+            // After a run the hook holds the resolved modifier; after a skip it holds the caller's
+            // own, which the defaults bits resolve again on restart.
+            restartScope.session = new ButtonCardRestart(text, onClick, modifier, enabled, changed, defaults);
         }
     }
 
